`AnimationType.NO_ANIMATION` does not turn animation off. When the content of the bottom sheet changes height in this mode, the sheet still grows or shrinks gradually over the duration in `animationTiming`. A caller who asks for no animation should get none: a size change must take effect at once, whatever duration is passed. The content should otherwise look as it does now, with the same full width, centring and clipping at its bounds. The parameter documentation should state what this mode does and that the timing has no effect in it. Crossfade behaviour must stay unchanged.

The `AnimationType.NO_ANIMATION` branch wraps the content in a `Box` whose modifier chain is `fillMaxWidth()` followed by `animateContentSize`, with a `tween` that takes `animationTiming.duration`. The comment above the branch admits the mismatch: despite the name, size changes are still animated, and only the crossfade is skipped. The cause is therefore simply that one modifier, and nothing elsewhere needs to be wrong for the problem to appear.

The fault is easy to miss because `animateContentSize` adopts the first measured size directly. A sheet whose content never changes height looks correct in this mode. The animation shows only when the content is measured at a new size later, for example when a loading indicator is replaced by a list, or when an error line appears under a field. Those are the moments when a caller who chose `NO_ANIMATION` expects the sheet to jump to its new height.

Take content that goes from 100dp to 300dp high with a duration of 300 milliseconds. With the present lines, the box reports a height somewhere between 100dp and 300dp when 150 milliseconds have passed, and it reaches 300dp only when the tween ends. Without the size animation, the box takes its height from the content in the same layout pass, so it is 300dp high as soon as the new content is measured. Shrinking from 300dp to 100dp behaves the same way in reverse.

A second example shows why the duration matters today. With a duration of 1000 milliseconds, the same change from 100dp to 300dp takes a full second, although the caller asked for no animation. A caller can hide this by passing a duration of 0, but then the mode works only if another parameter happens to have the right value. After the change, durations of 0, 300 and 1000 all give the same result, because this branch no longer reads `animationTiming`.

I could keep `animateContentSize` and give it a `snap()` spec instead of a `tween`. That would remove the visible motion, but the mode would still run the size animation machinery just to arrive at the measured size. Removing the modifier is more direct, and it makes the code say what the name says. Turning the mode into a zero-length animation has the same drawback, so I reject that too.

There is one side effect to preserve. `animateContentSize` also applies `clipToBounds()` to the node it modifies, so content in this mode is currently clipped to the box. If I only deleted the modifier, a child that draws outside its own bounds, such as one with an offset or a scale, could start to paint beyond the box. Nobody asks for that difference, so I apply `clipToBounds()` explicitly after `fillMaxWidth()`. It takes the position that the size modifier holds now, and so the clip covers the same area once the size has settled.

I want this branch to read like its counterpart for `CROSSFADE`, which delegates to a separate composable. I therefore move the box into a small private composable, `StaticContent`, next to `CrossfadeContent`. It takes only the content lambda. Leaving the timing out of its signature is deliberate, because a later reader cannot then assume that the duration has any influence there. It stays private because nothing outside needs to call it, and the signatures of the existing functions do not change.

The rest of the layout in this branch stays as it is. The box still fills the width and still uses `Alignment.Center`, so narrow content remains centred horizontally. On the import side, `animateContentSize` loses its only use and goes away, while `clipToBounds` comes in. The `tween` import has to stay, because `CrossfadeContent` still builds its `animationSpec` from it. I do not touch that function, so the fade keeps its configured duration.

The documentation needs attention as well, since `animationTiming` is described in two places as the timing for the animation with no exception. Both the sheet and its content composable should say that `NO_ANIMATION` applies size changes at once and ignores the timing. The comment that describes the old behaviour becomes false and has to be replaced. Callers that use this mode will see an immediate jump where they now see a gradual resize. Some screens probably got used to that resize, but it contradicts the value they pass, so I regard the jump as the correct result.

A Compose UI test can pin this down by controlling the main clock. It should show the sheet with `NO_ANIMATION` and a long duration, switch the content from 100dp to 300dp, let recomposition and layout run, and check that the height is already 300dp well before the duration has passed. The shrinking direction deserves the same check. A further case should confirm that content drawn outside the box is still clipped, because that is the part a later cleanup could most easily lose.

@@ -1,7 +1,6 @@
 package com.zendemex.design.component.bottomsheet.internal
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -43,8 +43,10 @@
  *
  * @param modifier The modifier to be applied to the bottom sheet component.
  * @param controllerConfiguration The configuration for the bottom sheet controller.
- * @param animationType The type of animation to be used for the bottom sheet.
- * @param animationTiming The timing for the animation.
+ * @param animationType The type of animation to be used for the bottom sheet. With
+ * [AnimationType.NO_ANIMATION], changes in the size of the content take effect at once.
+ * @param animationTiming The timing for the animation. It has no effect with
+ * [AnimationType.NO_ANIMATION].
  * @param onCloseButtonClick Callback to be invoked when the close button is clicked.
  * @param content The content of the bottom sheet.
  */
@@ -99,8 +101,10 @@
  *
  * @param modifier The modifier to be applied to the bottom sheet content.
  * @param controllerConfiguration The configuration for the bottom sheet controller.
- * @param animationType The type of animation to be used for the bottom sheet content.
- * @param animationTiming The timings for the animation.
+ * @param animationType The type of animation to be used for the bottom sheet content. With
+ * [AnimationType.NO_ANIMATION], changes in the size of the content take effect at once.
+ * @param animationTiming The timings for the animation. They have no effect with
+ * [AnimationType.NO_ANIMATION].
  * @param onCloseButtonClick The callback to be invoked when the close button is clicked.
  * @param content The content of the bottom sheet.
  */
@@ -126,23 +130,10 @@
                     animationTiming = animationTiming,
                 )
             }
-            // Despite the name, this branch still animates size changes using the configured
-            // duration; only the crossfade between contents is skipped.
+            // Neither content nor size changes are animated here, so animationTiming is
+            // deliberately not passed on.
             AnimationType.NO_ANIMATION -> {
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .animateContentSize(
-                                animationSpec =
-                                    tween(
-                                        durationMillis = animationTiming.duration,
-                                    ),
-                            ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    content()
-                }
+                StaticContent(content = content)
             }
             else -> {}
         }
@@ -203,6 +194,28 @@
 }
 
 /**
+ * A private composable function that displays the bottom sheet content without any animation.
+ *
+ * The content is centred in a full-width box that takes its height from the content, so a change in
+ * height takes effect in the same layout pass in which the content is measured.
+ *
+ * @param content The content to be displayed.
+ */
+@Composable
+private fun StaticContent(content: @Composable () -> Unit) {
+    // Clipping keeps content that draws outside its own bounds from painting beyond this box.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clipToBounds(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * A private composable function that provides a close button for the bottom sheet.
  *
  * This composable function creates a close button with the specified content description, tint color, modifier, and click action. It can be used in the ZestBottomSheet component to handle the closing functionality.
